A forward that targets one chapter carries only that chapter's id. The screen that receives it cannot tell the user which chapter is meant without looking it up again. Let the forwarding settings also carry the chapter's label (such as "2.3") and its name, and have both survive the trip between components. The receiver should be able to get one readable chapter title, with its own text used when nothing is known, and to ask whether a chapter is targeted at all. Label and name must never describe a different chapter from the current id. Code that sets only the id keeps working.

The settings object knows about a chapter through a single string, chapterid. The setter assigns it, the getter returns it, and it crosses between components as one string written just before the nested course. Nothing beside it says what the chapter is called or where it sits in the course. A component that receives the object therefore holds an identifier it can send back to a server, but has nothing it can show to a person.

The sending side is in a better position. The course navigator fills chapterid from the id of a knowledge object, so at that moment it has the chapter in hand and probably knows its label and title too, though that still has to be checked when the navigator starts using this. Today that knowledge is dropped at the boundary, because the settings have no place for it. Carrying two short strings is cheaper than making every receiver look the chapter up again.

I considered hanging the text on the nested CourseList, since it already travels here. That would be the wrong owner: the course describes what is being forwarded as a whole, while the chapter is a choice made for this one forward, and chapterid already lives at this level. Keeping the label and name next to the id follows the shape the class has, and it leaves the other model alone.

The plain approach would be two more fields, each with its own setter. I don't like that, because the three values only make sense together. With independent setters, a caller that points an existing object at another chapter and forgets the name produces settings that target one chapter and announce another. That is worse than showing no name, since the user has no reason to doubt it. So I want one call, setChapter, that takes the id, the label and the name at once, and only getters for the two new values.

That leaves the existing setChapterid, which has to stay because the navigator calls it. If it went on assigning only the id, it would be the back door to exactly that mismatch. I make it clear the label and name whenever the incoming id differs from the current one. When the id is the same, the description is still right and stays. For code that uses only the id there is nothing to clear, so getChapterid returns what was set, just as it does now.

A concrete run shows the difference. Today, after setChapterid("204"), a receiver gets "204" from getChapterid and that is all there is. With the new lines, setChapter("204", "2.3", "Limits") still gives "204" for the id, and getChapterTitle("Calculus") gives "2.3 Limits". If someone then calls setChapterid("205"), the id becomes "205", both descriptive strings become null, and the same title call gives "Calculus". Calling setChapterid("204") instead would have kept "2.3 Limits".

The title method takes a fallback because the class cannot know what suits the screen. One receiver may want the course name, another a fixed phrase, and another null so that it can hide the view. When both parts are present they are joined with a space; when only one is present it is returned alone, so no stray space appears at either end. Null and empty parts count as absent, which TextUtils.isEmpty covers in one call.

An absent chapter needs the same care. A forward of the whole course has no chapter id, and I treat null and an empty string alike there, because either may arrive depending on where the value came from. hasChapter answers that question in one place. setChapter relies on it too: given an empty id with a label and name, it records the id and ignores the text, so a whole-course forward cannot end up with a chapter title. Going through setChapterid first means any earlier text has already been cleared.

The parcel is where this can go quietly wrong. Strings are read back purely by position, so the reading constructor and writeToParcel must agree on order. I place the two new strings directly after chapterid in both, ahead of the course. That keeps the nested course as the last item, and it keeps the chapter's values together. Null is fine for both, since writeString accepts null and readString gives it back, so settings with only an id pass through without special handling.

The parcel does become two strings longer, which matters only if its bytes outlive the app version that wrote them. A Parcel is meant for transport and not for storage, and both the writing and the reading are in this class, so the two sides move together. The constructor assigns the fields directly instead of going through setChapter. That is right here, because it restores a state that already satisfied the rule when it was written.

For comparing ids I use TextUtils.equals, which handles null on either side, so the first setChapterid on a fresh object is safe. It is a platform class and needs one import. The comment at the top of the class lists what is carried and says how the fields are reached, so it has to mention the label and name and the rule that ties them to the id; otherwise the clearing in setChapterid would surprise the next reader.

Tests should first pin the round trip: write settings with id, label, name and a course to a parcel, rewind it, read them back and compare all four, then repeat with only the id set. A second group should cover the rule about ids: a different id clears the text, the same id keeps it, and an empty id passed to setChapter stores no text. A third should cover the title with both parts, with each part alone, and with neither, where the fallback comes back unchanged, including a null one.

@@ -1,12 +1,15 @@
 /*
  * Carries a course's forwarding settings between Android components as a Parcelable: bbs and chat
- * ids, course id, chapter id, several status values and a nested CourseList. Fields are reached
- * only through getters and setters, and the getter for the lone boolean is named isstart().
+ * ids, course id, the target chapter's id, label and name, several status values and a nested
+ * CourseList. Fields are reached only through getters and setters, and the getter for the lone
+ * boolean is named isstart(). The chapter's label and name are set together with its id and are
+ * dropped as soon as the id changes, so they never describe another chapter.
  */
 package com.elnoren.fanya.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ForwardSetting implements Parcelable {
     public static final Creator<ForwardSetting> CREATOR = new ForwardSettingCreator();
@@ -22,6 +25,8 @@
     private int isthirdaq;
     private int state;
     private String chapterid;
+    private String chapterlabel;// position shown to the user, such as "2.3"
+    private String chaptername;
     private CourseList course;
 
     public String getBbsid() {
@@ -84,8 +89,59 @@
         return chapterid;
     }
 
+    /**
+     * Sets the chapter id alone. A label and name recorded for a different id are dropped.
+     */
     public void setChapterid(String chapterid) {
+        if (!TextUtils.equals(this.chapterid, chapterid)) {
+            this.chapterlabel = null;
+            this.chaptername = null;
+        }
         this.chapterid = chapterid;
+    }
+
+    /**
+     * Targets one chapter and records how it is presented to the user. The label and the name
+     * may each be null; both are ignored when the id is null or empty, because the forward then
+     * covers the whole course.
+     */
+    public void setChapter(String chapterid, String chapterlabel, String chaptername) {
+        setChapterid(chapterid);
+        if (hasChapter()) {
+            this.chapterlabel = chapterlabel;
+            this.chaptername = chaptername;
+        }
+    }
+
+    /**
+     * Tells whether the forward targets a single chapter rather than the whole course.
+     */
+    public boolean hasChapter() {
+        return !TextUtils.isEmpty(chapterid);
+    }
+
+    public String getChapterlabel() {
+        return chapterlabel;
+    }
+
+    public String getChaptername() {
+        return chaptername;
+    }
+
+    /**
+     * Returns the label and the name separated by a space, or whichever of them is known.
+     * When neither is known the given fallback is returned as it is.
+     */
+    public String getChapterTitle(String fallback) {
+        boolean haslabel = !TextUtils.isEmpty(chapterlabel);
+        boolean hasname = !TextUtils.isEmpty(chaptername);
+        if (haslabel && hasname) {
+            return chapterlabel + " " + chaptername;
+        }
+        if (haslabel) {
+            return chapterlabel;
+        }
+        return hasname ? chaptername : fallback;
     }
 
     public CourseList getCourse() {
@@ -110,6 +166,8 @@
         isthirdaq = in.readInt();
         state = in.readInt();
         chapterid = in.readString();
+        chapterlabel = in.readString();
+        chaptername = in.readString();
         course = in.readParcelable(CourseList.class.getClassLoader());
     }
 
@@ -128,6 +186,9 @@
         dest.writeInt(isthirdaq);
         dest.writeInt(state);
         dest.writeString(chapterid);
+        // Both are null when only the chapter id is known; writeString accepts that.
+        dest.writeString(chapterlabel);
+        dest.writeString(chaptername);
         // writeParcelable accepts a null course, and readParcelable then returns null.
         dest.writeParcelable(course, flags);
     }
